The member listing always returns every member of every queue. A wallboard or supervisor view that watches a single queue has to fetch the whole list and throw most of it away. Each discarded member still costs an agent lookup and a queue lookup first. Please make it possible to ask for the members of one queue only, identified by the queue's system name. Surrounding whitespace should not matter, and a missing or blank queue should behave exactly like today's full listing. When a queue has no members, the response should say so clearly instead of returning an empty list.

Today getMemberData takes no arguments. It reads every member with memberRepository.findAll() and, for each one, calls agentRepository.findByName and queueRepository.findBySystemName to fill the agent's full name and the queue description. If the member list is non-empty, it answers with status 0, "OK", the detail "Member Data List is " and the full list. Nothing narrows the result, so anyone interested in one queue pays two repository lookups for every member of every other queue and then filters on their side.

I want a second entry point that takes a queue system name, and I want the existing no-argument method to delegate to it with null. The controller keeps calling getMemberData() and gets exactly what it gets now. Passing null to a one-argument overload is unambiguous, because there is only one such overload.

I normalise the argument once, before the try block. A null or all-whitespace value becomes a null filter, meaning no filtering. Anything else is trimmed, so " sales " and "sales" mean the same thing. I match with a plain equals against memberData.getQueue(), the same value the method already passes to queueRepository.findBySystemName, so the filter means the same thing as the lookup that turns it into a description. I do not match against the description itself. That would force the queue lookup to run before the filter can decide anything, which would undo half the saving.

The filter check goes at the very top of the loop body, before the agent lookup, so skipped members cost nothing beyond the comparison. A member whose queue is null never equals a non-null filter and is skipped, which is right. Such a member belongs to no queue that anyone can ask for.

The response logic needs adjusting. The existing outer branch tests memberList.isEmpty(). With a filter, the table can hold members while none of them belong to the requested queue. The current code would then report "Member Data List is " with an empty list. Inside the non-empty branch I therefore check data.isEmpty() after the loop. Without a filter this can never be true, because every member reaches data.add unless an exception jumps to the catch block. The unfiltered texts and data are therefore unchanged. With a filter that matched nothing, the response is status 0, "OK", and the detail "Member Data is Empty for queue " plus the trimmed queue name and a full stop. This mirrors the wording of the existing empty case and, like that case, sets no data. When the table itself is empty, the existing "Member Data is Empty." branch still answers, whatever the filter is, and I leave it alone.

Take a table with members in queues "sales" and "support" and a call of getMemberData("sales"). Today the only way to get the sales members is getMemberData(), which returns both queues' members and performs both lookups for each. With the new method, only the sales members are looked up and returned, under "Member Data List is ". A call of getMemberData("billing") on the same table yields status 0, "OK" and "Member Data is Empty for queue billing.". Calls of getMemberData("  ") and getMemberData(null) behave exactly like getMemberData().

The comment at the top of the class says getMemberData "reads all members" and returns them. That is still what the no-argument form does, but the description should mention the optional queue restriction, so I update it. I also give the new overload a short comment stating the trimming and blank-means-all rules, because callers will rely on them.

Tests should pin down several things. getMemberData() and getMemberData(null) return identical results. A padded queue name matches its trimmed form. Members of other queues are neither returned nor looked up, which can be checked by verifying that agentRepository.findByName is never called for them. A filter matching nothing produces the new empty-for-queue detail with status 0. An empty table still produces "Member Data is Empty.".

@@ -1,6 +1,7 @@
 /*
  * Lists queue members with the serving agent's full name, the queue's description and a live talk
- * duration. getMemberData reads all members, looks up each member's agent by serving agent name
+ * duration. getMemberData reads all members, optionally keeps only the members of one queue
+ * (matched on the queue's system name), looks up each kept member's agent by serving agent name
  * and queue by system name, copies the member fields into a MemberModel, and returns the list in a
  * RequestResponse.
  */
@@ -44,13 +45,26 @@
     private DateFormatUtility dateFormatUtility;
 
 	public RequestResponse getMemberData() {
+		return getMemberData(null);
+	}
+
+	/**
+	 * Lists the members of a single queue. The queue is matched against each member's queue system
+	 * name after trimming; a null or blank value lists every member, as getMemberData() does.
+	 */
+	public RequestResponse getMemberData(String queue) {
 		RequestResponse returnValue = new RequestResponse();
+		String filterQueue = (queue == null || queue.trim().isEmpty()) ? null : queue.trim();
 		try {
 			List<MemberModel> data = new ArrayList<>();
 			List<Member> memberList = memberRepository.findAll();
 
 			if (!memberList.isEmpty()) {
 				for (Member memberData : memberList) {
+					// Skip members of other queues before any agent or queue lookup is made.
+					if (filterQueue != null && !filterQueue.equals(memberData.getQueue())) {
+						continue;
+					}
 					MemberModel member = new MemberModel();
 					// Falls back to the raw serving agent value as the name when no agent matches.
 					Optional<Agent> agentData = agentRepository.findByName(memberData.getServingAgent());
@@ -98,8 +112,13 @@
 				}
 				returnValue.setStatus(0);
 				returnValue.setMessage("OK");
-				returnValue.setMessageDetail("Member Data List is ");
-				returnValue.setData(data);
+				if (data.isEmpty()) {
+					// Only reachable with a queue filter: every member belonged to another queue.
+					returnValue.setMessageDetail("Member Data is Empty for queue " + filterQueue + ".");
+				} else {
+					returnValue.setMessageDetail("Member Data List is ");
+					returnValue.setData(data);
+				}
 			} else {
 				returnValue.setStatus(0);
 				returnValue.setMessage("OK");
